Quiz question screens get the quiz's body colour, font and size only on the shared question text. Subclasses that show their own text, such as answer labels, option rows or hints, have no way to match that style. Each one would have to re-read the quiz settings and repeat the colour parsing and font loading, and one of them already parses the body colour on its own. Subclasses should be able to hand their own text views to the base class and get the same body style. The question text should keep looking exactly as it does today.

Today the base class has one styling entry point, setTheme, and it is wired to a single view. It reads the quiz that init stored and applies three settings to questionText. The body colour goes through Color.parseColor. The body font id goes through Font.fromId and then Typeface.createFromAsset on the activity's assets. The body font size goes through intValue into setTextSize. Every branch also checks questionText against null, so a layout without that id simply gets no styling.

The gap is that nothing else in a question screen can share this. questionText is private and setTheme takes no arguments, so a subclass with its own labels has two choices. It can leave them in the default style, which clashes with the themed question above them. Or it can repeat the logic against getQuiz() itself. The text question subclass already does the second, since it calls Color.parseColor(getQuiz().getBodyColor()) on its own. Each copy is one more place where the three settings can drift apart, for example one screen rounding the font size differently or forgetting to skip an unknown font id.

I want to give subclasses a protected method that takes any number of text views and applies the body style to each of them. setTheme then becomes a call to that method with questionText. The other design the code suggests is a getter that hands out the parsed colour, typeface and size for subclasses to apply themselves. That still leaves every subclass writing the same three null checks and the same loop, so passing the views in is the smaller surface. Varargs lets a subclass style a header label and a hint in one call, or pass views that may be missing from a given layout without checking each one.

The main thing to keep is the current behaviour of setTheme, including its failures. Today, when questionText is null, none of the branches run, so an unreadable colour string never reaches Color.parseColor and no font asset is opened. If the new method parsed the colour before looking at the views, setTheme on a layout without questionText would start throwing IllegalArgumentException where it is silent now. So the method first checks whether any of the passed views is non-null and returns at once if none is. An empty or null array returns the same way. Only after that does it resolve the settings.

When there is at least one view, I resolve each setting once and then loop over the views. The colour is parsed into an Integer that stays null when the quiz has no body colour. The typeface is created only when the font id is present and Font.fromId finds a font. The size is taken with intValue, keeping the existing truncation. Resolving once keeps Typeface.createFromAsset to one call per invocation rather than one per view. The order matches the old code: colour first, then font, then size. So for a question text with an invalid colour the exception still comes from parseColor before any font is loaded, just as it does now. Inside the loop null entries are skipped and each non-null view gets whichever settings were resolved.

Take a quiz with body colour "#336699", no font id and body font size 14.7. Under the present lines setTheme gives questionText that colour and a size of 14, and a subclass label stays in its layout's default colour and size. Under the new lines setTheme gives questionText the same colour and size 14. A subclass that calls the method with its label and a view that is null in its layout gets the label coloured #336699 at size 14, and the null entry is ignored.

Now take a quiz whose body colour is "not-a-colour", on a layout with no questionText. Present code skips every branch and returns normally. With the new lines setTheme passes a single null entry, finds no non-null view, and returns before parsing, so it still returns normally. If a subclass passes a real view with that quiz, parseColor throws IllegalArgumentException. That is the same outcome questionText already gets today, and the comment keeps saying so.

Like setTheme, the new method reads quiz, so it must run after init. The file's header comment states that ordering only for setTheme, so I extend it to name the new method and to say that subclasses may use it for their own text views. The comment above setTheme currently explains the per-setting rules. Those rules now live in the new method, so that explanation moves there. The setTheme comment points to it, so no comment describes code that no longer does the work. The intValue remark about 14.7 becoming 14 moves along with the size handling.

No caller needs to change. setTheme keeps its name, visibility and signature, and the subclasses that call setTheme() or super.setTheme() keep getting the same result on the question text. getQuiz, getQuestion and getAnswers are untouched. Moving the text question subclass over to the new method would be a separate step in that class and is not needed here.

A test should pin down four things. setTheme on a layout without questionText and with an unreadable colour returns without throwing. A quiz with only a font size styles every passed view at the truncated size and leaves colour and typeface alone. A font id that Font.fromId cannot resolve leaves the typeface unchanged while colour and size still apply. Null entries mixed with real views are skipped without affecting the others.

@@ -3,8 +3,10 @@
  * question and quiz from the fragment arguments and fill the shared question text and optional
  * image, then calls setTheme to apply the quiz's body colour, font and size. The hosting activity
  * must implement IItem; onAttach stores it so getAppSettings can supply the image token and base
- * URL. Subclasses add their own answer widgets and report the user's input through getAnswers.
- * init must run before setTheme, because setTheme reads the quiz and text view that init stores.
+ * URL. Subclasses add their own answer widgets and report the user's input through getAnswers,
+ * and may pass their own text views to applyBodyStyle so they match the question text.
+ * init must run before setTheme and applyBodyStyle, because both read the quiz that init stores,
+ * and setTheme also reads the text view that init stores.
  */
 package edu.misania.tachl.mobileCMS.tools.quiz;
 
@@ -101,25 +103,66 @@
     }
 
     /**
-     * Each setting is applied only when the quiz defines it. Color.parseColor throws
-     * IllegalArgumentException on a colour string it cannot read, and a font id that Font.fromId
-     * cannot resolve is skipped.
+     * Applies the quiz's body style to the shared question text; a layout without that text view
+     * is left alone. See applyBodyStyle for how each setting is applied.
      */
     protected void setTheme(){
-        if(quiz.getBodyColor() != null && questionText != null) {
-            questionText.setTextColor(Color.parseColor(quiz.getBodyColor()));
+        applyBodyStyle(questionText);
+    }
+
+    /**
+     * Gives the passed text views the quiz's body colour, font and size, so a subclass can style
+     * its own labels to match the question text. Null entries are skipped, and when no view is
+     * left nothing is read or parsed. Each setting is applied only when the quiz defines it.
+     * Color.parseColor throws IllegalArgumentException on a colour string it cannot read, and a
+     * font id that Font.fromId cannot resolve is skipped.
+     */
+    protected void applyBodyStyle(TextView... textViews){
+        if (textViews == null) {
+            return;
         }
-        if(quiz.getBodyFontId() != null && questionText != null) {
+        boolean hasView = false;
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                hasView = true;
+                break;
+            }
+        }
+        if (!hasView) {
+            return;
+        }
+
+        Integer color = null;
+        if(quiz.getBodyColor() != null) {
+            color = Color.parseColor(quiz.getBodyColor());
+        }
+        Typeface type = null;
+        if(quiz.getBodyFontId() != null) {
             Font font = Font.fromId(quiz.getBodyFontId());
             if (font != null) {
-                Typeface type = Typeface.createFromAsset(getActivity().getAssets(), font.getFontPath());
-                questionText.setTypeface(type);
+                type = Typeface.createFromAsset(getActivity().getAssets(), font.getFontPath());
             }
         }
-        if(quiz.getBodyFontSize() != null && questionText != null) {
+        Integer size = null;
+        if(quiz.getBodyFontSize() != null) {
             // intValue drops any fraction, so 14.7 becomes 14, and setTextSize treats the number
             // as scaled pixels.
-            questionText.setTextSize(quiz.getBodyFontSize().intValue());
+            size = quiz.getBodyFontSize().intValue();
+        }
+
+        for (TextView textView : textViews) {
+            if (textView == null) {
+                continue;
+            }
+            if (color != null) {
+                textView.setTextColor(color);
+            }
+            if (type != null) {
+                textView.setTypeface(type);
+            }
+            if (size != null) {
+                textView.setTextSize(size);
+            }
         }
     }
 
